A flow built with an argument of the wrong type for its mode is accepted silently today. The mistake only surfaces as a ClassCastException once someone collects the flow, far from the code that made it. Such a flow should be rejected at construction, still with a ClassCastException, and the message should say which mode and which of the two values is wrong, what was expected and what was passed. Null values must still be accepted at construction.

The constructor takes two plain Object parameters and an int, and stores all of them as they come. What the two objects must be depends entirely on the int: a SearchHistoryRepository with an Integer for mode 0, a SearchHistoryRepository with a List for mode 1, and a second flow with a Function3 for anything else. The compiler cannot help a caller here, and the header comment openly admits that a wrong type only shows up when the switch runs. By then the stack trace points at whoever collects the flow and not at whoever mixed up the mode, and a flow that nobody collects hides the error altogether.

The mode is already known when the object is built, so nothing stops the check from happening there. I put it ahead of the field assignments, in a static helper that switches on the mode in the same way collection does, with the default branch covering every mode other than 0 and 1. Replacing the Object parameters with typed constructors or factories would be cleaner on paper, but the four-argument constructor and the public fields are probably used from elsewhere, so their shape stays. Bare casts in the constructor would also fail early, yet their message would not say which mode or which of the two values was at fault, and that is what the person fixing the call needs.

Take mode 2 with a String as argument. Under the present lines construction succeeds, and the cast to wd.f_2 in the default branch throws on collection. Under the new lines the constructor throws a ClassCastException reading "MergedFlow mode 2: argument must be wd.f_2 but is java.lang.String". Likewise, mode 1 with an Integer as extra now fails at once with "MergedFlow mode 1: extra must be java.util.List but is java.lang.Integer", where today the object is created without complaint.

Null needs care. A Java cast lets null through, so a null argument or extra does not fail at a cast today, and I do not want this work to turn it into a new failure. The type test therefore skips null. List elements are not inspected either: generics are erased, and the raw List cast never looked at them. Keeping ClassCastException as the type means that only the moment and the text of the failure change. One visible consequence is that a wrongly typed flow that is never collected now throws too, which is the point of the work.

The expected types now live in two switches, so a new mode or a changed type has to be entered in both. I leave the casts used during collection alone, since the compiler needs them, and put a comment on the helper to say the two belong together. The header sentence about the constructor doing no casting becomes false, so it has to describe the check instead.

A test should build each of modes 0, 1 and 2 with correct values and expect no exception, then swap in one wrong value at a time and expect a ClassCastException from the constructor itself, with the mode and the field name in its message. It should also pin that null for either value still constructs in every mode, and that a mode such as 7 is held to the same types as mode 2.

@@ -3,8 +3,9 @@
  * upstream to the downstream collector through a wrapping collector built with a
  * SearchHistoryRepository plus either an Integer (mode 0) or a List (mode 1). Any other mode
  * combines the upstream with a second flow, taken from argument, using the Function3 held in
- * extra. The constructor does no casting, so a wrongly typed argument only shows up as a
- * ClassCastException when the switch below runs.
+ * extra. The constructor checks argument and extra against the types their mode needs and throws
+ * a ClassCastException that names the mode, the field and both types. A null passes that check,
+ * just as it passes a cast.
  */
 package app.history3;
 
@@ -24,6 +25,8 @@
     public final Object extra;
 
     public MergedFlow(wd.f_2 flow, Object obj, Object obj2, int i) {
+        // Fail where the wrong value is passed in, not later where the flow is collected
+        checkTypes(i, obj, obj2);
         this.mode = i;
         this.upstream = flow;
         this.argument = obj;
@@ -53,4 +56,30 @@
                 return value == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? value : unit;
         }
     }
+
+    // Each case names the same types as the casts in c, so the two switches have to change together
+    private static void checkTypes(int mode, Object argument, Object extra) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "argument", argument, SearchHistoryRepository.class);
+                checkType(mode, "extra", extra, Integer.class);
+                break;
+            case 1:
+                checkType(mode, "argument", argument, SearchHistoryRepository.class);
+                checkType(mode, "extra", extra, List.class);
+                break;
+            default:
+                checkType(mode, "argument", argument, wd.f_2.class);
+                checkType(mode, "extra", extra, Function3.class);
+                break;
+        }
+    }
+
+    // A cast accepts null, so null is accepted here too
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MergedFlow mode " + mode + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
